The self-update test follows only one path: the update link downloads the newer version, the screen that was open asks, and the install button is pressed. Nothing checks what happens when the viewer closes that dialog instead, or when another screen opens once the download is ready. Either could break unnoticed: an update could be installed that nobody agreed to, or an update that is ready might never be offered again. Please cover both cases, and keep every check the present test makes on the toast, the version, the dialog and the installer.

The present test is one long method. It opens a TopicActivity, routes the update link, checks the toast, waits for dialog 0, checks that the served version code is 2, presses the positive button and then checks the Intent that reaches the package installer. Each of those checks is worth having, but together they describe a single viewer who says yes on the very screen where the link was followed.

Two other situations are just as ordinary. A viewer can close the dialog, and then nothing should be installed. A viewer can also have moved on, so that a different screen is in front when the update is ready. The reset of ApkUpdater.apkReady to false after each test suggests that readiness is kept statically for the whole process, so a screen opened later is probably meant to make the same offer. No assertion holds either behaviour in place today.

Concretely, suppose the dialog started the installer on cancel as well as on the button. The present test presses only BUTTON_POSITIVE, finds an Intent of type application/vnd.android.package-archive and passes. With a case that cancels the dialog, peekNextStartedActivity gives that same Intent where null is expected, and the test fails. Or suppose only the screen that routed the link ever asked: the present test still passes, because it never opens a second one, whereas a case that opens a second screen waits for dialog 0 there and fails when it does not come.

Both new cases need the whole path up to the dialog, and the later-screen case also needs the install checks. Copying the method twice would leave three versions of the link, the toast check and the version check to keep in step. I prefer to let the existing sequence become the shared steps: opening a screen, following the link up to the offer, waiting for an offer on a given screen, and pressing the button with the installer checks behind it. The original test then consists of the second step feeding the last one, and it keeps its name.

A shortcut for the later screen would be to set apkReady to true by hand and open a screen. I decide against it, because that skips the download: there would be no file for the installer checks to hash, and latestVersion might be unset. Going through the link costs another download, but the case then ends in the same md5 comparison as the original, so it shows that the later dialog installs the file that was really fetched and not merely that a dialog appears.

For the refusal I use cancel on the dialog and not a press on a negative button. The code here establishes only a positive button, and I do not want the test to assume another one. Cancelling is also what the back key on a remote amounts to for a cancelable dialog, so it is a realistic way to decline.

Proving that something does not happen needs some care. The installer check after the button has to wait for the started activity, so the start is probably not immediate. Asserting null straight after cancel could therefore pass too early. I give background work half a second of real time and then let the main looper run half a second of its own clock before looking. That is a bounded wait and not a proof, but it catches an installer launched by the dialog's cancel handling, including one that goes through a short background step.

The order of two checks shifts slightly. Waiting for an offer now includes the check that the dialog is showing, so that check comes before the one on version code 2. Both still run on every path that follows the link, and the later screen gets the showing check as well. The tablet flag is still set from DeviceUtils.isTablet before each screen is built, which now happens for the second screen too.

One thing remains to be checked when the tests run: several of them now follow the link within one process, so ApkUpdater has to accept a fresh check once apkReady is back to false. I expect it does, since the reset exists for that flag, but any other static state it holds would show up here as a wait that never ends in a dialog. The class comment also speaks only of the open screen, so it should mention a later one.

@@ -1,6 +1,7 @@
 package com.sysato.tv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import testsupport.AppTestRunner;
 
-/** The self-update: the update link checks the served version, downloads it, and the open screen offers to install it. */
+/** The self-update: the update link checks and downloads the served version; the open screen, or a later one, offers to install it. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land-television")
 public class ApkUpdaterTest {
@@ -49,22 +50,37 @@
         ApkUpdater.apkReady = false;
     }
 
-    @Test
-    public void updateLinkDownloadsTheNewVersionAndItsDialogInstallsIt() throws Exception {
+    private static TopicActivity openScreen() {
         Application app = RuntimeEnvironment.getApplication();
         AppEnvironment.isTablet = DeviceUtils.isTablet(app);
-        TopicActivity screen = Robolectric.buildActivity(TopicActivity.class,
+        return Robolectric.buildActivity(TopicActivity.class,
                 new Intent(app, TopicActivity.class)).setup().get();
+    }
+
+    private static AlertDialog waitForOffer(TopicActivity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).getDialogById(0) != null);
+        AlertDialog offer = (AlertDialog) shadowOf(screen).getDialogById(0);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Follows the update link on a new screen, up to the offer to install what it downloaded. */
+    private static AlertDialog followUpdateLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TopicActivity screen = openScreen();
         ActionRouter.route(screen, "truecolor-kankan://update", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.check_update), ShadowToast.getTextOfLatestToast());
 
         // the served version (code 2) is newer than this one (1): it is downloaded, then the screen asks
-        waitFor(() -> shadowOf(screen).getDialogById(0) != null);
+        AlertDialog offer = waitForOffer(screen);
         assertEquals(2, ApkUpdater.latestVersion.versionCode);
-        AlertDialog dialog = (AlertDialog) shadowOf(screen).getDialogById(0);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    private static void assertInstalls(AlertDialog offer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the downloaded file goes to the package installer
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,4 +88,27 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(ApkUpdater.latestVersion.md5, FileUtils.md5(new File(install.getData().getPath())));
     }
+
+    @Test
+    public void updateLinkDownloadsTheNewVersionAndItsDialogInstallsIt() throws Exception {
+        assertInstalls(followUpdateLink());
+    }
+
+    @Test
+    public void closingTheDialogInstallsNothing() throws Exception {
+        followUpdateLink().cancel();
+
+        // an install may take a moment to start: leave it the time to show up
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterScreenOffersTheDownloadedVersionToo() throws Exception {
+        followUpdateLink();
+
+        // no link on this screen: it asks because the download is ready
+        assertInstalls(waitForOffer(openScreen()));
+    }
 }
